The "Number of DoFollow Links" factor stops counting for the whole result list as soon as one page causes trouble. If a result has no fetched page, or anything goes wrong while counting a single page, every later result ends up with no count. The only sign is one log entry. This skews the correlation for all lower-ranked results. Each page should be handled on its own. A result with no fetched body should simply get no count and no error. A failure on one page should be logged, and the remaining pages should still be counted.

Right now `process` puts one `try` around the whole `for` loop over `CoraData.serp.getSearchResults()`. Inside the loop it calls `r.getWebPage().getBodyNoScripts()`, passes the result to `WebPageUtil.parseATags`, counts the anchors whose rel is null or does not contain "nofollow", and stores the count under `getKey()`. The single `catch (Exception e)` sits outside the loop, so any exception ends the loop. The comment there says so: any exception stops the loop at that page, and only the log records it.

That is the weakness. A search result list is a mix of pages that were fetched fine and pages that were not. A result whose web page is null throws a NullPointerException on the `getBodyNoScripts()` call. A null body probably makes `parseATags` throw too. When that happens at position two of ten, positions three to ten never get a value for this factor, and the factor's data becomes a function of where the first bad page happened to rank. The whole point of the plugin is to compare counts across ranks, so losing the tail of the list on one bad page defeats it.

The fix is to move the exception handling inside the loop so it covers one page at a time. The `for` statement goes up to the method level. The per-page work is wrapped in its own `try`, whose `catch` logs with the same `getClass().getName() + ".process() Error"` message and then lets the loop continue. The loop body already sits at four tabs, and it keeps that indentation under the new inner `try`. The counting lines, the rel test and the `put` stay exactly as they are, so the counting rule does not change.

Fetching the result list itself still needs protection. If `CoraData.serp` is null, today the outer catch logs it and the method ends. I keep that behaviour by reading `getSearchResults()` into a local inside its own small `try` that logs and returns. I also return quietly if the list is null, which would otherwise throw at the start of the loop. I considered leaving one outer `try` around the whole loop and adding an inner one as well. Nested handlers that log the same message are harder to read, though, and the outer one would only ever catch the list lookup. Separating that lookup states the intent directly.

Pages that were never fetched are a normal condition and should not flood the log. So before counting, a null result, a null web page or a null body is skipped with `continue` and no value is stored. I chose "no value" over storing zero on purpose. Zero would claim the page has no dofollow links, when in fact nothing is known about it. Missing values already occur today for every page after a failure, so downstream code probably handles an absent key already. That is worth confirming in the reporting code, but it is not a new shape of data. The `continue` sits inside the inner `try`, which is inside the `for`, so it just moves to the next result.

The abort check stays at the top of each iteration, before the inner `try`, so an abort still returns immediately, as it does now. The check before the loop and the reset of `CoraContext.zoneDetails` are untouched.

Two comments become false and need mending. The catch comment must now say that the page is logged and skipped while the rest are still counted. The file header describes what `process` does, so I extend it to say that a page without a fetched body gets no count and that a failure on one page does not stop the others.

Take an example with three results, where the second has a null web page and the first and third have bodies with four and two followed anchors. Today the first gets 4, the second throws a NullPointerException that is logged, and the third gets nothing. With the new lines the first gets 4, the second is skipped silently with no value, and the third gets 2. In a second case, all three pages have bodies, but `parseATags` throws on the second. Today that yields 4, nothing, nothing, plus one log entry. Afterwards it yields 4, nothing, 2, plus one log entry for the second page.

A test should build a serp with a result whose web page is null in the middle of the list. It should assert that the results after it carry the expected counts under the plugin key and that the null one has no entry. A second case should make the body of one page null, and a third should set the abort flag partway through and check that later pages stay unset. It would also help to pin one ordinary page with a mix of rel values, such as null, "nofollow" and "noopener". That checks that the counting itself is unchanged: two followed links out of three.

@@ -2,7 +2,8 @@
  * Counts, for each search result page, every anchor link whose rel does not contain nofollow,
  * internal and external alike, and stores the count under this plugin's key. Anchors are taken
  * from WebPageUtil.parseATags on the body with scripts stripped. process iterates the shared
- * CoraData.serp results and checks the static abort flag before each page.
+ * CoraData.serp results and checks the static abort flag before each page. A page without a
+ * fetched body gets no count, and a failure on one page is logged without stopping the others.
  */
 package cora.plugins;
 
@@ -51,12 +52,25 @@
 		CoraContext.zoneDetails = "";
 		if(CoraContext.aborted) return;
 		
+		List<SearchResult> results;
 		try {
-			for(SearchResult r : CoraData.serp.getSearchResults()) {
-				
-				if(CoraContext.aborted) return;
-				
+			results = CoraData.serp.getSearchResults();
+		} catch (Exception e) {
+			LogUtil.error(getClass().getName() + ".process() Error", e);
+			return;
+		}
+		if(results == null) return;
+
+		for(SearchResult r : results) {
+			
+			if(CoraContext.aborted) return;
+			
+			try {
+				// A result whose page was never fetched has no body to count; it is left
+				// without a value rather than reported as having zero links.
+				if(r == null || r.getWebPage() == null) continue;
 				String html = r.getWebPage().getBodyNoScripts();
+				if(html == null) continue;
 				List<Link> links = WebPageUtil.parseATags(html);
 				// Unlike the external-links count, no URL test is applied here, so relative and
 				// same-site links are counted too.
@@ -70,11 +84,11 @@
 				}
 				r.getData().put(getKey(), count );
 
+			} catch (Exception e) {
+				// A failure on this page is logged and the loop moves on, so the remaining
+				// pages are still counted; this page is left without a value.
+				LogUtil.error(getClass().getName() + ".process() Error", e);
 			}
-			
-		} catch (Exception e) {
-			// Any exception stops the loop at that page, and only the log records it.
-			LogUtil.error(getClass().getName() + ".process() Error", e);
-		}		
+		}
 	}
 }
